ToggleButton tracks whether it is on with a bare boolean. That boolean is passed through two private methods that do the same job under different names, is negated separately in each branch of the click handler, and finally picks one of two near-identical blocks of caption and tint assignments. Readers have to translate true and false back into on and off at every step. Make the on and off states explicit in the code, with each state's look and the flip between them stated once. Clicking, binding and change notices must behave exactly as they do now.

The button keeps its state in the boolean field checked, and everything that touches the state handles a raw true or false. bind passes the parameter's value to applyValue, dataChanged passes the unboxed sender to applyValue, and applyValue does nothing except call setChecked with the same argument. So there are two names for one action, and a reader has to open both methods to learn that there is no difference between them.

setChecked stores the flag and then branches on it. The two branches have the same shape: one setText call and one assignment to tint, differing only in which pair of fields they read. onClick adds its own flag arithmetic, writing !this.checked once for the bound case and once for the unbound case. None of this is wrong, but the idea of an on state and an off state exists only as the meaning a reader gives to the boolean.

I want the two states to be named things. A small private enum, ToggleState, with the constants OFF and ON, fits this well. Each constant gets a showOn method that puts its own caption and tint on the button, so everything that distinguishes on from off sits under the constant's name. The enum also holds the two conversions the class needs: of, which turns a boolean into a state, and flipped, which returns the opposite state.

A smaller alternative is to keep the boolean and turn the branch into two conditional expressions, one for the caption and one for the tint. That shortens setChecked, but it tests the same flag twice in a row and leaves the negations in onClick as they are. It also splits each state's look over two expressions, where the present branches at least keep caption and tint together. The enum keeps them together and names them too.

Another tempting design gives each enum constant its caption and color as constructor arguments. That cannot work, because the captions belong to an individual button while enum constants are shared by all buttons. Copying the colors into some per-button object is risky as well: offColor and onColor are probably meant to be reassigned after construction, and a copy would go stale. So showOn takes the button and reads its fields at the moment the state is shown, just as setChecked reads them now.

Take an unbound button whose captions are "Off" and "On", in its initial state. Today checked is false, so onClick calls setChecked(true), which stores true, sets the text to "On" and sets tint to onColor. With the enum, toggleState starts as OFF, flipped returns ON, and setToggleState stores ON before ON.showOn sets the same text and the same tint. A second click leads back to "Off" and offColor in both versions. The store, text, tint order is kept too.

For a bound button that is currently on, onClick today calls setValue with false and with the button itself as the second argument, and it does not touch the caption directly. Under the new code flipped returns OFF, the comparison with ToggleState.ON gives false, and setValue receives the same two arguments. The visible state must still change only through the change notice, so the next state is computed up front but applied locally only in the unbound branch. The comment above onClick therefore stays true.

Null needs a look, because the comment on dataChanged says a null sender fails on unboxing. The factory method takes a primitive boolean, so (Boolean) sender is still unboxed when of is called, and a null still throws a NullPointerException there before any state is stored. A null from param.getValue() in bind fails in the same way as it does today. Declaring the parameter as Boolean would only move that failure inside the factory, so I keep the primitive.

The public surface stays put. onClick and dataChanged keep their signatures, and the parameter is still a Parameter<Boolean>, so nothing outside has to learn about the enum. The field, the methods I replace and the enum itself are all private. I choose toggleState over plain state for the field because a widget base class could well have a member called state, and hiding one would be confusing. The conversion back to a boolean happens in a single place, the setValue call.

A test should pin the visible results rather than the enum. An unbound button clicked twice should show the on caption and tint, then the off caption and tint. A bound one should show the parameter's value right after bind, send the opposite value on a click, and change its look when dataChanged arrives with that value. It is also worth assigning a new onColor before switching on and checking that tint picks it up, since that guards against caching the color.

@@ -22,7 +22,7 @@
 	 */
 	private final ClickTracker touchHandler = new ClickTracker(
 			this, this, null);
-	private boolean checked;
+	private ToggleState toggleState = ToggleState.OFF;
 	private final String offLabel;
 	private final String onLabel;
 	private Parameter<Boolean> binding;
@@ -48,7 +48,7 @@
 	public final void bind(final Parameter<Boolean> param) {
 		this.binding = param;
 		this.binding.addListener(this);
-		this.applyValue(param.getValue());
+		this.setToggleState(ToggleState.of(param.getValue()));
 	}
 
 	@Override public final void release() {
@@ -56,10 +56,6 @@
 		if (this.binding != null) {
 			this.binding.removeListener(this);
 		}
-	}
-
-	private void applyValue(final boolean on) {
-		this.setChecked(on);
 	}
 
 	/**
@@ -83,15 +79,9 @@
 	/**
 	 * Stores the state and swaps both the caption and the tint to match it.
 	 */
-	private void setChecked(final boolean on) {
-		this.checked = on;
-		if (on) {
-			this.setText(this.onLabel);
-			this.tint = this.onColor;
-		} else {
-			this.setText(this.offLabel);
-			this.tint = this.offColor;
-		}
+	private void setToggleState(final ToggleState next) {
+		this.toggleState = next;
+		next.showOn(this);
 	}
 
 	/**
@@ -99,10 +89,11 @@
 	 * keeps the button matching the parameter.
 	 */
 	@Override public void onClick(final int code) {
+		final ToggleState next = this.toggleState.flipped();
 		if (this.binding != null) {
-			this.binding.setValue(!this.checked, this);
+			this.binding.setValue(next == ToggleState.ON, this);
 		} else {
-			this.setChecked(!this.checked);
+			this.setToggleState(next);
 		}
 	}
 
@@ -110,6 +101,35 @@
 	 * The sender carries the new value. A null sender would fail on unboxing.
 	 */
 	@Override public void dataChanged(final Object sender, final Object args) {
-		this.applyValue((Boolean) sender);
+		this.setToggleState(ToggleState.of((Boolean) sender));
+	}
+
+	/**
+	 * The two states of the button. Each one puts its own caption and tint on the button, and
+	 * reads the color at that moment because offColor and onColor can be changed later.
+	 */
+	private enum ToggleState {
+		OFF {
+			@Override void showOn(final ToggleButton button) {
+				button.setText(button.offLabel);
+				button.tint = button.offColor;
+			}
+		},
+		ON {
+			@Override void showOn(final ToggleButton button) {
+				button.setText(button.onLabel);
+				button.tint = button.onColor;
+			}
+		};
+
+		abstract void showOn(final ToggleButton button);
+
+		static ToggleState of(final boolean on) {
+			return on ? ON : OFF;
+		}
+
+		ToggleState flipped() {
+			return this == ON ? OFF : ON;
+		}
 	}
 }
